The draw ad's close button is meant to appear after the video has played for 15 seconds, but today the delay runs on the wall clock from the start callback. If the user or the app pauses the video, the countdown keeps going and the close logic fires while the video sits paused, so the viewer never sees the intended 15 seconds. Every repeated start callback also queues yet another timer. The close countdown should count only playing time, holding while the video is paused and resuming when it continues. Error handling and the tracked events should stay as they are.

Right now onVideoAdStartPlay creates a fresh Handler and posts a lambda that calls DrawAdFragment.triggerCloseAd(owner) 15000 ms later. Then it clears loadError and tracks "start". Nothing remembers that Runnable, so nothing can pull it back. onVideoAdPaused and onVideoAdContinuePlay only send tracking events. The 15 seconds therefore run in wall-clock time from each start callback, no matter what the video does after that.

That causes two problems. First, a pause does not stop the clock. If the video starts at t=0 and is paused at t=5000, the timer still fires at t=15000 and closeAd runs while the video is frozen. The viewer has watched only 5 seconds. Second, each start callback adds another pending timer. The existing comment leans on the fragment's closed flag to make the extra runs harmless, which is probably true, but the extra timers still exist and still call into the fragment.

The fix is to keep one countdown that belongs to the listener. It needs a single Runnable field (closeTask, pointing at onCountdownFinished), the Handler that posted it, the playback time still owed (remainingMs, starting at CLOSE_DELAY_MS = 15000), a flag saying whether it is posted, and the uptime at which it was last posted. resumeCountdown posts the task for the remaining time if it is not already running and time is left. pauseCountdown subtracts the elapsed uptime and removes the task. onCountdownFinished clears the state, sets remainingMs to 0 and calls triggerCloseAd exactly as the old lambda did. I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on that same clock, so the arithmetic matches how the Handler schedules. That needs one new import next to Handler.

One alternative is to keep posting on every start and just remove the previous callback before posting again. That fixes the pile-up but restarts the full 15 seconds on every start, and it does nothing for pauses. Another is to cancel the timer on pause and post a full 15 seconds again on continue. That would punish every pause by resetting progress. Tracking the remaining time is the only option of the three that matches "15 seconds of playback".

The Handler is still created lazily inside the callback path with new Handler(), just as before, rather than in a field initializer. This matters for two reasons. The listener is constructed by the fragment, and it is also constructed directly in a unit test that only calls onVideoError. Creating a Handler at construction could fail there without a looper. Keeping it lazy keeps that test path free of Handler entirely. A side effect is that a null handler means no start has happened yet. onVideoAdContinuePlay uses exactly that to resume only a countdown that a start callback began, so a stray continue never starts one by itself, which matches today's behaviour.

There is one edge case in pausing. If a pause arrives at or after the moment the task is due but before the looper has run it, the computed time left is zero or negative. Removing the task at that point would lose closeAd forever, because resumeCountdown refuses to post when remainingMs is not positive. So pauseCountdown returns early in that case and leaves the posted task alone to run. A repeated start while the countdown runs does nothing, because the running flag is set. A start after the countdown has finished also does nothing, because remainingMs is 0. A start while paused resumes the countdown, the same as continue does.

onVideoError does not change. It still shows the close button, sets loadError, runs the close listener and tracks "error". I deliberately do not cancel the countdown there. When the countdown later fires, closeAd sees loadError and only resets it, as the existing comment describes. Cancelling would leave loadError set for whatever closeAd call comes next, which would change behaviour the fragment probably relies on. onVideoAdComplete also stays as it is, so a clip shorter than 15 seconds still lets the remaining countdown finish on its own.

Two examples. Start at 0, pause at 5000, continue at 65000. Today closeAd runs at 15000 while the video is paused. With the change, the pause leaves 10000 ms owed and the continue posts it, so closeAd runs at 75000, after 15 seconds of actual play. Start callbacks at 0 and 20000 with no pause: today timers fire at 15000 and 35000. With the change there is a single call at 15000, and the second start finds remainingMs at 0 and posts nothing.

The header comment and the comment in onVideoAdStartPlay both describe the old timer, so both need rewording. A test should pin down several cases: that a pause freezes the countdown and a continue resumes it with the remaining time, that repeated starts lead to one triggerCloseAd call, that a pause after the due time still lets closeAd run, and that a continue with no prior start schedules nothing. The existing onVideoError test should pass unchanged, because that path never touches the Handler.

@@ -1,12 +1,14 @@
 /*
  * Tracks each stage of the draw ad's video under the fragment's source tag, code id and position,
- * and drives the close logic. Starting playback clears any earlier error and schedules closeAd 15
- * s later. A video error shows the close button at once and marks loadError, so that the next
+ * and drives the close logic. Starting playback clears any earlier error and starts a 15 s
+ * countdown to closeAd that counts only playing time: pausing the video holds it and continuing
+ * resumes it. A video error shows the close button at once and marks loadError, so that the next
  * closeAd call is skipped. It also runs the close listener if one is set.
  */
 package app.screens.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.common.base.utils.ViewUtils;
@@ -17,12 +19,28 @@
 
     private final DrawAdFragment owner;
 
+    /** Playback time, in ms, after which closeAd runs. */
+    private static final long CLOSE_DELAY_MS = 15000;
+
+    private final Runnable closeTask = this::onCountdownFinished;
+
+    // Created on the first start callback, so it stays null until playback has begun.
+    private Handler handler;
+
+    // Playback time still owed before closeAd; 0 once the countdown has finished.
+    private long remainingMs = CLOSE_DELAY_MS;
+
+    private boolean counting;
+
+    // Uptime at which the running countdown was last posted.
+    private long resumedAt;
+
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
 
-        // A timer is posted on every start callback; the closed flag keeps later runs from acting
-        // again.
-        new Handler().postDelayed(() -> DrawAdFragment.triggerCloseAd(owner), 15000);
+        // The close countdown runs only while the video plays; a repeated start callback resumes
+        // it instead of posting another timer.
+        resumeCountdown();
         DrawAdFragment.setLoadError(owner, false);
         Tracker.adEvent(DrawAdFragment.getSourceTag(owner),
                 DrawAdFragment.getCodeId(owner),
@@ -31,6 +49,7 @@
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
+        pauseCountdown();
         Tracker.adEvent(DrawAdFragment.getSourceTag(owner),
                 DrawAdFragment.getCodeId(owner),
                 DrawAdFragment.getAdPosition(owner), "video_pause");
@@ -38,6 +57,10 @@
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
+        // Only a countdown begun by a start callback is resumed.
+        if (handler != null) {
+            resumeCountdown();
+        }
         Tracker.adEvent(DrawAdFragment.getSourceTag(owner),
                 DrawAdFragment.getCodeId(owner),
                 DrawAdFragment.getAdPosition(owner), "continue");
@@ -78,6 +101,38 @@
                 DrawAdFragment.getAdPosition(owner), "loaded");
     }
 
+    private void resumeCountdown() {
+        if (counting || remainingMs <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        long left = remainingMs - (SystemClock.uptimeMillis() - resumedAt);
+        if (left <= 0) {
+            // Already due; let the posted task run.
+            return;
+        }
+        handler.removeCallbacks(closeTask);
+        counting = false;
+        remainingMs = left;
+    }
+
+    private void onCountdownFinished() {
+        counting = false;
+        remainingMs = 0;
+        DrawAdFragment.triggerCloseAd(owner);
+    }
+
     public DrawVideoListener(DrawAdFragment owner) {
         this.owner = owner;
     }
